When a link's stored campaign query contains parameters other than the five utm_ ones (for example a ref or gclid value added elsewhere), the builder shows them on open. But as soon as any campaign field is edited, the rebuilt URL contains only the five utm_ pairs. The extra parameters vanish from the preview, and saving would throw them away for good. Editing one utm_ value should not silently delete unrelated parameters. The builder should carry those non-utm parameters through every edit, in their original relative order, so that what is saved still contains them.

Each of the five campaign editors has its own TextWatcher. In afterTextChanged, each one formats a fresh URL from mLinkUrl and the five encoded field values into a fixed template: "%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s". The five bodies are identical except that the editor's own text comes from s and the other four come from the editors. Nothing else can get into the output. Whatever the label showed before is replaced by exactly those five pairs.

initDatas splits the stored query on "&" and then on "=". It fills an editor only for a two-part pair whose name is one of the five utm_ keys. Its comment says that other names "fall through the switch and are ignored". After the loop it shows the stored query verbatim, and the comment below says this keeps unknown parameters and their order.

That holds only until the user types. Take the stored query "utm_source=news&ref=abc". On open the label reads the base, then "?utm_source=news&ref=abc". If the user types "x" into the medium field, the medium watcher rebuilds the label as "?utm_source=news&utm_medium=x&utm_campaign=&utm_term=&utm_content=", and ref=abc is gone. Saving probably sends whatever follows the base and the "?", so the stored query loses the parameter. The cause is simple: the non-utm parameters are only ever rendered, never remembered. The watchers have no way to reproduce them.

The fix needs two things. The first is state that survives loading: a field holding the non-utm parameters exactly as they appeared, joined with "&" in their original order. It defaults to the empty string, so links without a stored query behave as before. The second is one place that builds the URL and appends that state. With five copies of the format call, I would otherwise have to add the same append five times. So I move the rebuild into one method, and each watcher just calls it. At afterTextChanged time, s is the editor's own Editable, so reading every editor's getText() inside the shared method gives the same values the per-watcher versions used.

The shared method keeps the exact template and the UTF-8 encoding. Only when the remembered extras are non-empty does it add "&" and the extras. It sets the label in one call and keeps the existing catch with its comment about UTF-8 always being supported. With no extras, the output is character for character what the watchers produce today. Because of that, links that only ever had utm_ parameters see no difference at all.

I considered an alternative: re-parse the current label text inside every watcher and keep whatever is not utm_. That would avoid new state. But the label is overwritten by the rebuild itself, so after the first edit it no longer tells me the original order. I would also be decoding and re-encoding text I produced. Remembering the extras once, at load time, is simpler and deterministic. I also decided not to store the extras decoded. They are appended verbatim, because they were never encoded by this screen and re-encoding them could change their bytes.

To decide whether a parameter is "extra", I use the name before the first "=", found with indexOf rather than taken from split. Split has a trap: a piece that is just "=" splits into a zero-length array, so indexing element 0 would throw. With indexOf, a piece with no "=" counts its whole text as the name, and "=" alone has an empty name. Both are then kept as extras unless the name is a utm_ key. A small static helper answers whether a name is one of the five utm_ keys, using the same five literals the switch already uses.

For utm_ keys the existing rules stay. Only a two-part split fills a field. "utm_term=" splits to ["utm_term"] because split drops trailing empty strings, so it is skipped and the field stays empty. The rebuild produces "utm_term=" again anyway. "utm_source=a=b" has three parts and is skipped as before. It is not kept as an extra, which would make the rebuilt URL carry two utm_source entries. Empty pieces, such as the one between "&&" or before a leading "&", are skipped entirely rather than preserved. Otherwise they would reappear as a doubled "&" on every rebuild. The example "a=b=c" in the current comment no longer fits, because "a" is not a utm_ key and is now preserved. I rewrite that comment around a utm_ example and drop the sentence claiming other names are ignored.

The extras are collected in a StringBuilder declared just before the try. They are assigned to the field after the catch, so even if decoding failed midway, whatever was gathered up to that point is kept. While the loop runs, the setText calls fire the watchers, and those rebuilds see the field still empty. That is harmless: the final verbatim setText overwrites them, as it does today. The ordering comment in initData stays accurate.

One behaviour is inherent to this approach and worth stating in the comment above the verbatim display. On open, the stored query appears in its original interleaving. After the first edit, the extras move to the end, after the five utm_ pairs, with their relative order kept. For "ref=abc&utm_source=news&gclid=1", the first edit produces the five utm_ pairs followed by "&ref=abc&gclid=1". Parameter order has no meaning for query strings here, so moving them is acceptable. Losing them was not.

In the new code, typing "x" into medium for the earlier example gives "?utm_source=news&utm_medium=x&utm_campaign=&utm_term=&utm_content=&ref=abc" after the base. For a stored query of "utm_source=news" alone, the extras stay empty and the rebuild is unchanged from today. When the "builder" extra is missing or its query is empty, the field keeps its "" default and nothing is appended.

Nothing outside the screen has to change. The save path still strips the base and "?" from the label, and the EventBus post sends that same string. The only difference callers see is that the saved and posted query now keeps the non-utm parameters instead of dropping them. The class's injection and view-binding entry points, inject and onViewClicked, are untouched.

A test should pin down several cases: that a stored query with a non-utm parameter still contains it after editing any one of the five fields; that a query made only of utm_ keys rebuilds exactly as before; that "=" alone or "&&" in the stored query does not crash and does not add stray separators; and that "utm_source=a=b" neither fills the source field nor survives as an extra.

@@ -88,6 +88,12 @@
      * posted value is the one that was sent.
      */
     private String mQuery;
+    /**
+     * Parameters from the stored query whose names are not one of the five utm_ keys, kept
+     * verbatim and joined with "&" in their original order. Every rebuild appends them after the
+     * utm_ pairs so that editing a field does not drop them.
+     */
+    private String mExtraQuery = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,18 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s", mLinkUrl,
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch only logs, and the
-                    // label keeps its previous text.
-                    e.printStackTrace();
-                }
+                updateCampaignUrl();
             }
         });
 
@@ -160,16 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s", mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                updateCampaignUrl();
             }
         });
 
@@ -187,16 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s", mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                updateCampaignUrl();
             }
         });
 
@@ -214,16 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s", mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                updateCampaignUrl();
             }
         });
 
@@ -241,18 +209,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s", mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                updateCampaignUrl();
             }
         });
+    }
+
+    /**
+     * Rebuilds the campaign URL from the five editors and appends the non-utm_ parameters kept
+     * from the stored query, so editing a field does not drop them.
+     */
+    private void updateCampaignUrl() {
+        try {
+            String url = String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s", mLinkUrl,
+                    URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8"));
+            if (!TextUtils.isEmpty(mExtraQuery))
+                url += "&" + mExtraQuery;
+            mTvCampaignUrl.setText(url);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch only logs, and the
+            // label keeps its previous text.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isUtmKey(String key) {
+        return "utm_source".equals(key) || "utm_medium".equals(key) || "utm_campaign".equals(key)
+                || "utm_term".equals(key) || "utm_content".equals(key);
     }
 
     /**
@@ -274,14 +260,27 @@
         if (urlBuilderBean != null) {
             String query = urlBuilderBean.query;
             if (!TextUtils.isEmpty(query)) {
+                StringBuilder extraQuery = new StringBuilder();
                 try {
-                    // A pair is used only when splitting on "=" gives exactly two parts.
-                    // "utm_term=" yields just ["utm_term"] because split drops trailing empty
-                    // strings, and "a=b=c" yields three parts, so both are skipped and the field
-                    // stays empty. Names other than the five utm_ keys fall through the switch and
-                    // are ignored.
+                    // Parameters whose name (the text before the first "=") is not one of the five
+                    // utm_ keys are kept verbatim, in their original order, so later rebuilds can
+                    // append them again. Empty pieces, such as the one between "&&", are dropped.
+                    // A utm_ pair fills its field only when splitting on "=" gives exactly two
+                    // parts. "utm_term=" yields just ["utm_term"] because split drops trailing
+                    // empty strings, and "utm_term=a=b" yields three parts, so both are skipped
+                    // and the field stays empty.
                     String[] params = query.split("&");
                     for (String param : params) {
+                        if (TextUtils.isEmpty(param))
+                            continue;
+                        int eq = param.indexOf('=');
+                        String name = eq >= 0 ? param.substring(0, eq) : param;
+                        if (!isUtmKey(name)) {
+                            if (extraQuery.length() > 0)
+                                extraQuery.append("&");
+                            extraQuery.append(param);
+                            continue;
+                        }
                         String[] keyValue = param.split("=");
                         if (keyValue.length == 2) {
                             // Decoding reverses the watchers' encoding, so both "spring+sale" and
@@ -309,9 +308,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                mExtraQuery = extraQuery.toString();
             }
             // The stored query is shown verbatim rather than the watcher-rebuilt text, so unknown
-            // parameters and their original order remain. With an empty query the URL shows as the
+            // parameters and their original order remain. Once a field is edited, the rebuilt URL
+            // carries those parameters after the utm_ pairs, keeping their relative order. With an
+            // empty query the URL shows as the
             // base followed by a bare "?". None of this runs when the "builder" extra is absent.
             if (!TextUtils.isEmpty(query))
                 mTvCampaignUrl.setText(String.format("%s?%s", mLinkUrl, query));
